Parsing an action configuration never tells anyone when the element is malformed. If two arguments use the same parameter, the later value silently replaces the earlier one. An action can list itself, or the same action twice, among its pre-triggers. A missing name or source goes unnoticed too. Every such element still yields a configuration that looks perfectly normal.

Parsing should keep producing a configuration exactly as it does today. It should also record a readable description of each structural problem it finds. Tooling and tests can then query those problems and report bad MDML without guessing.

Today `create` converts each raw attribute of the JAXB element, hands everything to the private constructor and returns the result. No step in that path checks how the pieces fit together. `parseArguments` puts each argument into a hash map with `result.put(parameter, value)`. A repeated parameter therefore overwrites the earlier entry, and the earlier value disappears without a trace. The pre-triggers come straight from `McMdmlParserUtility.parseSequenceIdList` and are stored as they are. Nothing looks at whether they repeat or whether one of them is the action itself. Name and source are wrapped by `McKey.key` whatever they contain.

These are the cases where the MDML author almost certainly made a mistake. Each one has a concrete effect further down. A lost argument value changes what the action receives. A self-referencing pre-trigger very probably makes the action try to run itself before it runs. A missing source means `hasModelName`, which compares against the source key, has nothing meaningful to match. Today these mistakes only show up at runtime, and the cause is hard to trace.

One approach would be to throw from `create` on the first problem. I am rejecting that because it would break callers that parse documents which work today, however sloppy those documents are. A document with a duplicate parameter currently loads and behaves in a defined way, with the last value winning. The request is to report problems, not to refuse input. So `create` keeps building exactly the same configuration as before. In addition, it collects a list of human-readable problem descriptions and stores them on the instance.

The list is exposed through two new public methods, `getProblems` and `hasProblems`. They live on the concrete class and are not added to `MiActionConfiguration`. Adding them to the interface would force every other implementation to change, and this request concerns the parsing path only. Callers that want diagnostics from `create` can check for the concrete type and cast to it. The list is ordered the way the problems were found and wrapped with `Collections.unmodifiableList`. The getter returns the stored field as it is, matching the rest of the class. No caller can alter the diagnostics of a shared instance.

The checks use only what the element and the already-converted values offer. For name and source I test the raw getter strings with a small `isBlank` helper: null, empty or whitespace-only counts as missing. I do not compare keys against `McKey.undefined()`. Whether `McKey.key` of an empty string equals the undefined key is something I would still have to check. Testing the raw string gives a clear answer either way.

`parseArguments` gains two parameters: the raw name, used for messages, and the problem list. As it walks the arguments, it reads the raw parameter once and reports it if blank. It then keeps a plain `ArrayList` of the keys it has seen and compares them with `equalsTS`, the same comparison `hasModelName` already uses. I chose a list scan over a hash set because `equalsTS` is the equality this code base uses for keys. Argument lists are short, so the quadratic scan does not matter. The overwrite behaviour itself stays: `result.put` is still called for every argument. The message says explicitly that the last value wins, so the diagnostic describes what the configuration actually holds. The empty-list early return is untouched, so `parseArguments` allocates no list or map for elements without arguments.

Pre-triggers get their own private helper, `validatePreTriggers`. It runs after `preTriggers` has been built. It iterates the `MiList`, which is probably a plain iterable list since `create` builds it through the parser utility and `toString` prints it directly. The helper reports any trigger that `equalsTS` the action's own name, then reports repeats using the same seen-list technique. The self-reference check runs only when the raw name is not blank. Otherwise, with two missing names, an undefined name would compare equal to an undefined trigger key and produce a misleading second message on top of the "no name" one.

Messages name the action as `'save'`-style quoted text, or `<unnamed>` when the name is blank, through a small `describe` helper. They follow the `//$NON-NLS-1$` convention already used in `toString`, since these are diagnostics rather than user-facing translated text.

A concrete example helps. Take an element with name `save` and source `saveModel`. It has two arguments, both with parameter `id`, valued `a` and then `b`, and a pre-trigger list containing `save`. Under the present lines the configuration holds the argument map `{id -> b}` and the pre-trigger list `[save]`, and nothing indicates anything is wrong. Under the new lines the map and the list are the same. In addition, `getProblems` returns two entries in this order. The first is "action configuration 'save' passes argument 'id' more than once; the last value wins". The second is "action configuration 'save' lists itself as pre-trigger". The order follows from arguments being parsed before pre-triggers are checked.

A second example: an element with no name, no source, no arguments and no pre-triggers. Today it yields a configuration with whatever keys `McKey.key` makes of the missing strings. Afterwards it yields the same configuration, and `getProblems` returns "action configuration has no name" followed by "action configuration <unnamed> has no source".

The constructor takes one more parameter, and a new final field holds the list. `UNDEFINED` passes `Collections.<String> emptyList()`. It is a placeholder that was never parsed, so there is nothing to report about it. I state that in its javadoc and in the new getter's javadoc. The file header comment describes `create` as a pure conversion, so I extend it to mention the checks. The comment inside `parseArguments` about distinct parameters producing distinct entries also needs a mention of what happens when parameters repeat.

`toString` is the one place where an existing caller could notice a difference, so I keep it careful. The problems are appended before the closing bracket only when the list is non-empty. A well-formed configuration prints exactly the same string as before. A malformed one gains a trailing `, problems=[...]` segment, which is the point of the change.

Two new imports are needed: `java.util.ArrayList` and `java.util.Collections`. `java.util.List` is already imported for the argument list. I use explicit type arguments such as `new ArrayList<String>()` instead of the diamond, matching the explicit `McOpt.<MeVisualState> none()` style elsewhere in the class.

Tests should pin down the following:
- A well-formed element yields an empty problem list and an unchanged `toString`.
- Duplicate parameters still produce a one-entry map holding the last value, plus exactly one problem.
- A self-listing pre-trigger and a repeated pre-trigger each produce their own message.
- A blank name produces the "no name" message but no self-reference message.
- `undefined().` reports no problems through the concrete type.
- The returned list rejects modification.

@@ -5,6 +5,10 @@
  * in final fields. Each getter returns its stored field as is, so callers share the same objects.
  * A single static UNDEFINED instance, filled with undefined keys, none options and empty
  * collections, is handed out by undefined().
+ * While converting, create also checks the element for structural problems (missing name or
+ * source, blank or repeated argument parameters, repeated or self-referencing pre-triggers). It
+ * records a readable description of each one without changing the built configuration.
+ * getProblems returns them in the order found; UNDEFINED has none.
  */
 package com.zalralix.api.parsers.mdml.actions;
 
@@ -30,6 +34,8 @@
 import com.zalralix.util.typesafe.MiMap;
 import com.zalralix.util.typesafe.MiSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jaxb.mdml.structure.XActionArgument;
@@ -49,6 +55,16 @@
 	// Creating instances
 
 	public static MiActionConfiguration create(final XActionConfiguration xActionConfiguration) {
+		// Structural problems are collected here instead of passing silently. The configuration is
+		// still built exactly as before, so callers keep getting an instance for every element.
+		final List<String> problems = new ArrayList<String>();
+		final String rawName = xActionConfiguration.getName();
+		if (isBlank(rawName)) {
+			problems.add("action configuration has no name"); //$NON-NLS-1$
+		}
+		if (isBlank(xActionConfiguration.getSource())) {
+			problems.add("action configuration " + describe(rawName) + " has no source"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Name, source, icon and wizard are each wrapped by McKey.key straight from the raw getter
 		// strings. The source key is what getModelName later returns.
 		final MiKey name = McKey.key(xActionConfiguration.getName());
@@ -61,8 +77,10 @@
 		// Appearance conversion is delegated to the actions parser utility, and the result stays
 		// optional.
 		final MiOpt<MeVisualState> appearance = McMdmlActionsParserUtility.getAppearance(xActionConfiguration.getAppearance());
-		final MiMap<MiKey, MiExpression<?>> arguments = parseArguments(xActionConfiguration.getActionsConfigurationArgumentMembersG());
+		final MiMap<MiKey, MiExpression<?>> arguments = parseArguments(xActionConfiguration.getActionsConfigurationArgumentMembersG(),
+				rawName, problems);
 		final MiList<MiKey> preTriggers = McMdmlParserUtility.parseSequenceIdList(xActionConfiguration.getPreTrigger());
+		validatePreTriggers(preTriggers, name, rawName, problems);
 		// Post-triggers are not read from the element. Each instance gets its own new empty list,
 		// as UNDEFINED does.
 		final MiList<MiKey> postTriggers = McTypeSafe.createArrayList();
@@ -80,7 +98,8 @@
 
 		// The auto-executable flag is always MiBoolOpt.FALSE here and in UNDEFINED.
 		return new McActionConfiguration(name, source, icon, titleExpression, tooltipExpression, appearance, arguments, preTriggers,
-				postTriggers, wizard, isDisabledExpr, isStaticExpr, MiBoolOpt.FALSE, loginRules);
+				postTriggers, wizard, isDisabledExpr, isStaticExpr, MiBoolOpt.FALSE, loginRules,
+				Collections.unmodifiableList(problems));
 	}
 
 	// Implementation
@@ -161,6 +180,22 @@
 	@Override
 	public MiSet<MiExpression<McDataValue>> getLoginRules() {
 		return this.loginRules;
+	}
+
+	/**
+	 * @return Returns read-only descriptions of the structural problems found while parsing, in the
+	 *         order they were found. The list is empty for a well-formed element and for the
+	 *         undefined instance.
+	 */
+	public List<String> getProblems() {
+		return this.problems;
+	}
+
+	/**
+	 * @return Returns true if parsing found at least one structural problem.
+	 */
+	public boolean hasProblems() {
+		return !this.problems.isEmpty();
 	}
 
 	@Override
@@ -179,6 +214,11 @@
 		sb.append(", postTriggers=").append(this.postTriggers); //$NON-NLS-1$
 		sb.append(", loginRules=").append(this.loginRules); //$NON-NLS-1$
 		sb.append(", wizard=").append(this.wizard); //$NON-NLS-1$
+		// Problems are appended only when there are any, so well-formed configurations print as
+		// before.
+		if (!this.problems.isEmpty()) {
+			sb.append(", problems=").append(this.problems); //$NON-NLS-1$
+		}
 		sb.append(']');
 		return sb.toString();
 	}
@@ -192,18 +232,31 @@
 
 	// Private
 
-	private static MiMap<MiKey, MiExpression<?>> parseArguments(final List<XActionArgument> arguments) {
+	private static MiMap<MiKey, MiExpression<?>> parseArguments(final List<XActionArgument> arguments, final String rawName,
+			final List<String> problems) {
 		// An empty argument list returns McTypeSafe.emptyMap() without allocating. A null list
 		// would throw NullPointerException here, since isEmpty is called directly.
 		if (arguments.isEmpty()) {
 			return McTypeSafe.emptyMap();
 		} else {
 			final MiMap<MiKey, MiExpression<?>> result = McTypeSafe.createHashMap();
+			final List<MiKey> seen = new ArrayList<MiKey>();
 			// Each argument adds one entry keyed by its parameter key, with a value expression
 			// built by the actions parser utility; e.g. two arguments produce a map of two entries
-			// if their parameters differ.
+			// if their parameters differ. A repeated parameter still overwrites the earlier value,
+			// but the repetition is recorded as a problem.
 			for (final XActionArgument argument : arguments) {
-				final MiKey parameter = McKey.key(argument.getParameter());
+				final String rawParameter = argument.getParameter();
+				if (isBlank(rawParameter)) {
+					problems.add("action configuration " + describe(rawName) + " has an argument without parameter"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				final MiKey parameter = McKey.key(rawParameter);
+				if (containsKey(seen, parameter)) {
+					problems.add("action configuration " + describe(rawName) + " passes argument " + describe(rawParameter) //$NON-NLS-1$ //$NON-NLS-2$
+							+ " more than once; the last value wins"); //$NON-NLS-1$
+				} else {
+					seen.add(parameter);
+				}
 				final MiExpression<?> value = McMdmlActionsParserUtility.getActionArgumentValue(argument);
 				result.put(parameter, value);
 			}
@@ -212,6 +265,42 @@
 			return McTypeSafe.unmodifiableMap(result);
 		}
 
+	}
+
+	private static void validatePreTriggers(final MiList<MiKey> preTriggers, final MiKey name, final String rawName,
+			final List<String> problems) {
+		// Self-reference is only meaningful for a named action; an unnamed one already has its own
+		// problem and would otherwise match undefined trigger keys.
+		final boolean named = !isBlank(rawName);
+		final List<MiKey> seen = new ArrayList<MiKey>();
+		for (final MiKey trigger : preTriggers) {
+			if (named && trigger.equalsTS(name)) {
+				problems.add("action configuration " + describe(rawName) + " lists itself as pre-trigger"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (containsKey(seen, trigger)) {
+				problems.add("action configuration " + describe(rawName) + " lists pre-trigger " + trigger //$NON-NLS-1$ //$NON-NLS-2$
+						+ " more than once"); //$NON-NLS-1$
+			} else {
+				seen.add(trigger);
+			}
+		}
+	}
+
+	private static boolean containsKey(final List<MiKey> keys, final MiKey key) {
+		for (final MiKey candidate : keys) {
+			if (candidate.equalsTS(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(final String raw) {
+		return raw == null || raw.trim().isEmpty();
+	}
+
+	private static String describe(final String raw) {
+		return isBlank(raw) ? "<unnamed>" : "'" + raw + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	// Private Implementation
@@ -230,7 +319,8 @@
 			final MiOpt<MiExpressionAttribute<McBooleanDataValue>> disabledExpression,
 			final MiOpt<MiExpressionAttribute<McBooleanDataValue>> staticExpression,
 			final MiOpt<Boolean> isAutoExecutable,
-			final MiSet<MiExpression<McDataValue>> loginRules) {
+			final MiSet<MiExpression<McDataValue>> loginRules,
+			final List<String> problems) {
 		this.name = name;
 		this.source = source;
 		this.icon = icon;
@@ -245,6 +335,7 @@
 		this.staticExpression = staticExpression;
 		this.isAutoExecutable = isAutoExecutable;
 		this.loginRules = loginRules;
+		this.problems = problems;
 	}
 
 	private final MiKey name;
@@ -269,9 +360,14 @@
 	private final MiOpt<Boolean> isAutoExecutable;
 	private final MiSet<MiExpression<McDataValue>> loginRules;
 	/**
+	 * Read-only descriptions of the structural problems found by create, exposed through
+	 * getProblems.
+	 */
+	private final List<String> problems;
+	/**
 	 * Fills every key and title with its undefined value, every option with none, every collection
 	 * with an empty one, and the flag with FALSE. The explicit type arguments fix the generic
-	 * types of each empty value.
+	 * types of each empty value. It was never parsed, so its problem list is empty.
 	 */
 	private static final MiActionConfiguration UNDEFINED = new McActionConfiguration(
 			McKey.undefined(),
@@ -287,6 +383,7 @@
 			McOpt.<MiExpressionAttribute<McBooleanDataValue>> none(),
 			McOpt.<MiExpressionAttribute<McBooleanDataValue>> none(),
 			MiBoolOpt.FALSE,
-			McTypeSafe.<MiExpression<McDataValue>> emptySet());
+			McTypeSafe.<MiExpression<McDataValue>> emptySet(),
+			Collections.<String> emptyList());
 
 }
